Item names and property values that contain accented or other non-ASCII characters are only escaped for XML when the character happens to be in the fixed escape table. A name such as "Señal" or one containing an emoji fails the XML-safe name check but comes out unchanged, so the item is never marked unsafe. I want an opt-in setting that escapes every character above U+007F as a hexadecimal character reference. It should be enabled by the DIC_ESCAPE_ALL_NON_ASCII environment variable or set programmatically. Default output must stay exactly as it is today.

escapeToXML walks the input one char at a time with a StringCharacterIterator. It looks each char up in EscapeCharactersMap, appends the replacement when there is one, and otherwise copies the char. The map holds the five XML specials and a hand-picked list of accented letters written as hexadecimal character references, such as 'é' to "&#xE9;". Any character missing from that list is copied untouched. That includes 'ñ', 'â', 'û', any capital accented letter except 'Å', anything outside Latin-1, and both halves of a surrogate pair.

This is a real gap for checkNameForEscapeToXML. Its default pattern accepts only ASCII letters, digits, underscore, space, colon, slash and hyphen, so "Señal" does not match. escapeToXML then returns "Señal" unchanged. Because the result equals the input, setIsXMLUnsafe is never called. The comment there already admits this for "A.b", but for a non-ASCII name the outcome is worse. The pattern says the name is unsafe, yet neither the item nor its modeler is marked, and the name goes into the definition stream raw. The same routine is used for property values, which are written as Value="..." through escapeToXML, so unmapped characters there are copied raw as well.

I could grow the table, but that never ends, and a Map keyed by Character cannot describe a supplementary code point at all. What is really wanted is a rule: any character above U+007F becomes "&#x" plus its upper-case hexadecimal code point plus ";". The existing accent entries already follow that exact form, since 'à' is U+00E0 and maps to "&#xE0;". So the rule and the table agree wherever they overlap. I keep the table lookup first and apply the rule only to chars the table does not know. That keeps the output for every mapped character byte-identical whether or not the rule is on.

I also considered dropping the accent entries and relying on the rule alone. I am not doing that. EscapeCharactersMap is a protected static field that subclasses in the package may read, and without the option those entries are the only thing escaping those letters. Dropping them would change today's default output, which the task explicitly forbids.

The rule has to be opt-in. Turning it on changes the text of names and property values for anyone who has, say, 'ñ' in a value today. An XML parser reads "&#xF1;" and "ñ" as the same character, but anything that compares the raw stream text would see a difference. The file already has a precedent for an environment switch: _disableXMLCheck reads DIC_DISABLE_XML_CHECK through Sys.getEnv once, into a static field. I follow the same shape with a protected static _escapeAllNonASCII read from DIC_ESCAPE_ALL_NON_ASCII. For callers and tests that cannot set the environment, I add a static setter and getter next to the other stream-related switches. The setting is process-wide, like the existing one, which suits a setting about the format of the dumped stream.

Surrogates need care because the iterator yields UTF-16 chars, not code points. When the option is on and the current char is above 0x7F and unmapped, I call codePointAt on the original string at it.getIndex(). If that returns a supplementary code point, whose charCount is 2, I emit one reference for the whole code point and call it.next() once to step over the low surrogate. The for loop's own it.next() then moves past the pair. A lone surrogate, either a high one at the end or not followed by a low one, or a stray low one, comes back from codePointAt as itself with charCount 1. A reference like "&#xD83D;" would be invalid XML, so in that case I copy the char as today. Character.isSurrogate together with the charCount test covers both kinds of lone surrogate.

The bound is strict. ch > 0x7F leaves DEL (0x7F) and all of ASCII alone. ASCII specials are handled by the table anyway, and ASCII letters never need escaping. Because every escaped code point is at least 0x80, Integer.toHexString always gives at least two digits. So the helper that builds the reference needs no padding, only toUpperCase to match the table's "&#xE9;" style. I make it a small protected static method so the format lives in one place.

Now some examples, starting with "Señal" under the default pattern. Today it fails the match, escapeToXML returns "Señal", the flag stays false, and the name is written raw. With the option on, the escape gives "Se&#xF1;al". That differs from the input, so setIsXMLUnsafe runs and marks the modeler too. With the option off, the result is exactly today's. For "é<", both settings give "&#xE9;&lt;", because both characters are mapped and the table is consulted first.

A property value holding the single code point U+1F600 (two chars) is copied as two raw chars today. With the option on it becomes "&#x1F600;". A value that is a lone high surrogate stays a lone high surrogate either way.

The two switches interact in one way. _disableXMLCheck only acts through onBuildDefinitionStream, as in getXmlAttributesValues where it gates name escaping. escapeToXML itself never looks at it. So, probably, property values are still escaped, and now also get the non-ASCII references, even when DIC_DISABLE_XML_CHECK is set. That matches how they are treated today for '&' and the mapped accents, so I leave it that way rather than adding a coupling the task does not ask for. The attribute class calls checkNameForEscapeToXML with allowsDot set to true. Its wider pattern is still ASCII-only, so a non-ASCII authorized value there follows the same path and is probably fixed the same way.

Three comments need updating. The one in escapeToXML describes the single pass, and it gets the new rule and the surrogate handling. The one in checkNameForEscapeToXML says a failing name with no mapped character stays unchanged and the flag is not raised. That now needs the qualifier that, with the option on, a name with an unmapped non-ASCII character is escaped and does raise the flag. The note above the accent entries in the static block gains a sentence saying their form matches the rule, so their output is independent of the setting. The javadoc of escapeToXML only lists examples and stays true.

Nothing else in the class changes. Equality, hashing, Uuid formatting, NLS lookup and properties are unaffected. The iterator imports stay in use, and no new import is needed, because Character and Integer are in java.lang.

A test should cover the following. With the option off, "Señal", a supplementary character and "é<" come out exactly as today. With it on, "Señal" becomes "Se&#xF1;al", U+1F600 becomes a single "&#x1F600;", "é<" is still "&#xE9;&lt;", a lone surrogate and 0x7F pass through untouched, and checkNameForEscapeToXML raises isXMLUnsafe for "Señal" only when the option is on. Because the switch is static, each test must restore it afterwards so other tests do not see a changed default.

@@ -77,6 +77,15 @@
 
     protected static boolean _disableXMLCheck = Sys.getEnv("DIC_DISABLE_XML_CHECK") != null;
 
+    /**
+     * DIC_ESCAPE_ALL_NON_ASCII environment variable to make escapeToXML write every character
+     * above U+007F that EscapeCharactersMap does not list as a hexadecimal character reference.
+     * When it is not set, such characters are copied unchanged, as before.
+     * 
+     */
+
+    protected static boolean _escapeAllNonASCII = Sys.getEnv("DIC_ESCAPE_ALL_NON_ASCII") != null;
+
 
     /**
      * Table of character to escape for XML Map composed of a key of Character and
@@ -92,7 +101,9 @@
         EscapeCharactersMap.put('<', "&lt;");
         EscapeCharactersMap.put('>', "&gt;");
 
-        // European accents: hexadecimal character references
+        // European accents: hexadecimal character references. They use the same form that
+        // escapeToXML gives any other non-ASCII character when escaping of all of them is on,
+        // so their output does not depend on that setting.
         EscapeCharactersMap.put('à', "&#xE0;");
         EscapeCharactersMap.put('ç', "&#xE7;");
         EscapeCharactersMap.put('è', "&#xE8;");
@@ -528,6 +539,25 @@
     }
 
     /**
+     * Turn on (true) or off (false) the escaping of every non-ASCII character by escapeToXML,
+     * for all dictionary items. The initial state is on only when the DIC_ESCAPE_ALL_NON_ASCII
+     * environment variable is set.
+     *
+     * @param     escapeAll boolean value which activates (or not) the escaping of characters
+     * above U+007F that are not listed in EscapeCharactersMap.
+     */
+    public static void setEscapeAllNonASCII(boolean escapeAll) {
+        _escapeAllNonASCII = escapeAll;
+    }
+
+    /**
+     * Return true if escapeToXML escapes every non-ASCII character
+     */
+    public static boolean isEscapeAllNonASCII() {
+        return _escapeAllNonASCII;
+    }
+
+    /**
      * Return the state of controlling the method escapeToXML for XML compliancy
      * of the dictionary items names
      */
@@ -594,7 +624,10 @@
             boolean isMatched = matcher.matches();
 
             // A name can fail the pattern yet contain no mapped character, such as "A.b" without
-            // allowsDot. Escaping then leaves it unchanged and the flag is not raised.
+            // allowsDot. Escaping then leaves it unchanged and the flag is not raised. A name with
+            // an unmapped non-ASCII character, such as "Señal", is likewise left unchanged unless
+            // escaping of all non-ASCII characters is on; it then becomes "Se&#xF1;al" and raises
+            // the flag.
             if (!isMatched) {
 
                 unEscapeName = escapeToXML(unEscapeName);
@@ -626,7 +659,10 @@
     public String escapeToXML(final String originalName) {
 
         // Single pass: each mapped character is replaced, all others are copied. For example, "é<"
-        // becomes "&#xE9;&lt;". Null or empty input is returned as is.
+        // becomes "&#xE9;&lt;". When escaping of all non-ASCII characters is on, any other
+        // character above U+007F becomes a hexadecimal character reference as well, so "ñ" gives
+        // "&#xF1;" and a surrogate pair gives one reference for its code point. Lone surrogates
+        // have no valid reference and are copied. Null or empty input is returned as is.
         String escapedToXML = originalName;
 
         if ((originalName != null) && !originalName.isEmpty()) {
@@ -639,6 +675,18 @@
                 value = EscapeCharactersMap.get(ch);
                 if (value != null) {
                     resultBuf.append(value);
+                } else if (_escapeAllNonASCII && ch > 0x7F) {
+                    int codePoint = originalName.codePointAt(it.getIndex());
+                    if (Character.isSurrogate(ch) && Character.charCount(codePoint) == 1) {
+                        // lone surrogate: no character reference can represent it
+                        resultBuf.append(ch);
+                    } else {
+                        resultBuf.append(toHexCharacterReference(codePoint));
+                        if (Character.charCount(codePoint) == 2) {
+                            // skip the low surrogate already included in the code point
+                            it.next();
+                        }
+                    }
                 } else {
                     //no escape needed for this character
                     resultBuf.append(ch);
@@ -649,6 +697,15 @@
         return escapedToXML;
     }
 
+    /**
+     * Return the hexadecimal character reference of a code point above U+007F, in the form used
+     * by EscapeCharactersMap: upper-case digits, at least two of them. For example 0xF1 gives
+     * "&#xF1;" and 0x1F600 gives "&#x1F600;".
+     */
+    protected static String toHexCharacterReference(int codePoint) {
+        return "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+    }
+
     public void setModeler(PLMDictionaryModeler modeler) {
         _modeler = modeler;
     }
